The promo screen loads the invitation code only once, when its view model is created. If that load fails, for example because the phone is briefly offline, the code stays missing for as long as the view model lives, and shared text comes out empty. The screen needs a way to ask for the code again after a failure, and a way to know when asking makes sense. Repeated taps must start only one load, and a loaded code must not be fetched again. Each further failure should be announced and reported like the first. Existing callbacks and the initial load stay as they are.

The header of this class states the limitation itself: the invitation code is loaded once, when the view model is created. `collectSideEffects` does that work. It builds a flow that calls `promotionCodeClient.fetchInvitationCode().getOrThrow()` inside `runCatching`, and folds the result into `ChatEvent.PromoSuccess` or `ChatEvent.Failure`. That flow emits one outcome and ends, so nothing in it ever asks for the code a second time.

That is fine when the fetch succeeds. When it fails, `requests` ends up holding a `ChatEvent.Failure`, an error event is emitted and the throwable is reported, and then nothing else happens. A view model survives configuration changes, so rotating the phone does not help either. The user has to leave the screen so that the view model is cleared, and then open it again. A short loss of connection is an ordinary cause of such a failure, and it deserves a cheaper way out.

The obvious candidate for reuse is `onRefresh`, but its name misleads. It only emits `PromoEvent.RefreshEvent`, and the invite screen calls it from its back click. If it also reloaded the code, going back would start a network request. I therefore leave `onRefresh` alone and add a separate `onRetry`, which has no existing callers to surprise.

I also considered retrying automatically inside the flow, with a few attempts and a pause between them. That would postpone the first error event and change what the screen does today, and it would still need a manual way out once the attempts are used up. A retry started by the user keeps the first load as it is and leaves the decision with the person who knows whether the connection is back.

`onRetry` needs a guard, because a retry button gets tapped twice. Two conditions must hold before a new load starts: the last value in `requests` is a `ChatEvent.Failure`, and no fetch is under way. The first condition means that a loaded code is never fetched again. The second condition needs something the class does not have yet, so I add a `fetching` flag. I could lean on `withLoading()` to replace the failure with a loading value as soon as a retry starts, and it probably does so, but I prefer a guard that does not depend on that helper's behaviour.

Another option for the second condition is to keep the `Job` returned by `launchIn` and check `isActive`. That job lives longer than the fetch. On failure it continues into `events.emit`, which can suspend on a slow collector, and only then into `ErrorReporter.report`. A user who sees the error and taps retry in that interval would be ignored for no visible reason. Cancelling the old job instead would be worse, because the report of the first failure could be lost. So `fetching` covers the fetch and nothing after it.

This decides where the flag changes. `collectSideEffects` sets `fetching` to true before it launches anything, so a second `onRetry` call is rejected even if the first coroutine has not begun to run. Inside the flow, `fetching` goes back to false once the outcome is known and before it is emitted. By the time the error event goes out, a new retry is already allowed. If it starts while the older load is still suspended in `emit`, the two do not conflict, because the older one has only its event and its report left to deliver.

The flag cannot get stuck after an ordinary error, because `runCatching` turns both thrown exceptions and failed results into a `ChatEvent.Failure` value. The line that clears the flag therefore runs in both cases. I move this fetch and fold into a small suspend function, `fetchInvitationCode`, so that the flow body reads as three steps: fetch, clear the flag, emit. The mapping itself does not change.

The screen also has to know when to offer the retry. The error event is a one-shot signal, so a screen that starts collecting after the failure cannot rely on it. I expose `canRetry` as a `StateFlow<Boolean>` that combines `requests` and `fetching`. It starts as false, and I share it eagerly so that its value is maintained even when nobody is collecting it. The class already keeps a collector of `requests` running in `viewModelScope` from `init`, so one more coroutine with the same lifetime is no new kind of cost.

`onRetry` does not read `canRetry.value`, although that would be shorter. `canRetry` is updated by its own coroutine, so it can still be true for a moment after a retry has begun, and a second call in that moment would get through. Instead, `onRetry` and `canRetry` share one private rule, `isRetryAllowed`, and `onRetry` applies it to the current values of `requests` and `fetching`. The rule is written once, so the button and the action cannot drift apart.

Take a first fetch that throws an `IOException`. At present `requests` receives `Failure(IOException)` and keeps it, because no later load exists. With the new code `requests` receives the same value, but `fetching` is false by then and `canRetry` becomes true. Calling `onRetry` sets `fetching` to true and runs the same pipeline again. If the server now answers, the outcome is `PromoSuccess`, it is written to `requests`, and `canRetry` is false from then on. The share methods read from the successful response, so they get their text without any change of their own.

Now take two quick calls to `onRetry` after that failure. The first finds a `Failure` and `fetching` equal to false, so it starts a load. The second finds `fetching` equal to true and returns, which leaves one request. If that retry fails as well, it goes through the same `ChatEvent.Failure` branch, so the screen gets another `ShowErrorEvent` and the throwable is reported again. One event per failed attempt is what I want, since each attempt was asked for.

Declaration order matters in this class. `init` calls `collectSideEffects`, which now writes to `fetching`, so `fetching` has to be declared above `init`. I put it and `canRetry` directly after `requests`. The comments need care too: the header says the code is loaded once, which stops being true. The note in the failure branch about delayed reporting still holds, and it is a good place to say that a retry may start during that delay.

Tests should use a client that fails first and succeeds afterwards. They should check that `canRetry` is false during the first fetch and true after the failure, that one `onRetry` leads to a successful response, and that two calls in a row cause a single extra fetch. They should also check that `onRetry` after a success fetches nothing, and that a retry is accepted while a collector is still holding up the error event. The screen still has to connect a button to `canRetry` and `onRetry`, and until it does, users see the same behaviour as today. It also remains to be checked that the state's `reduce` accepts a new load after a failure, which is probably the case since it already handles each of these values.

@@ -1,10 +1,12 @@
 /*
- * Holds the promo screen's state and its one-shot events, and loads the invitation code once when
- * the view model is created. Values written to requests are folded into the state by the collector
- * started in init. collectSideEffects fetches the code, turns the outcome into a ChatEvent, writes
- * it to requests and, on failure, also emits an error event and reports the throwable. UI
- * callbacks emit events on eventFlow, some also tracked, and the share methods read their text
- * from the current successful response.
+ * Holds the promo screen's state and its one-shot events, and loads the invitation code when the
+ * view model is created and again when onRetry is called after a failed load. Values written to
+ * requests are folded into the state by the collector started in init. collectSideEffects runs one
+ * load: it fetches the code, turns the outcome into a ChatEvent, writes it to requests and, on
+ * failure, also emits an error event and reports the throwable. fetching marks the time a fetch is
+ * under way, and canRetry tells the screen when onRetry has an effect. UI callbacks emit events on
+ * eventFlow, some also tracked, and the share methods read their text from the current successful
+ * response.
  */
 package invite
 
@@ -19,13 +21,16 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import promo.PromoEvent
@@ -59,6 +64,21 @@
      * a new value equal to the current one.
      */
     private val requests = MutableStateFlow<ChatEvent>(uiState.value.response)
+
+    /**
+     * True from the start of a load until its fetch has returned. It does not cover the error event
+     * and the report that follow a failure, so a slow collector of eventFlow cannot block a retry.
+     */
+    private val fetching = MutableStateFlow(false)
+
+    /**
+     * True while the last load has failed and no new fetch is under way, which is when onRetry
+     * starts a load. It is state rather than an event, so a screen that begins collecting after
+     * the failure still sees it.
+     */
+    val canRetry: StateFlow<Boolean> = combine(requests, fetching) { request, isFetching ->
+        isRetryAllowed(request, isFetching)
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     init {
         requests.onEach { request ->
@@ -99,6 +119,20 @@
         events.emit(PromoEvent.RefreshEvent)
     }
 
+    /**
+     * Loads the invitation code again after a failed load. The call is ignored while a fetch is
+     * under way and once the code is loaded, so repeated taps start a single load.
+     */
+    fun onRetry() {
+        // canRetry is updated by its own coroutine and can lag behind, so the check reads the
+        // values it is derived from.
+        if (!isRetryAllowed(requests.value, fetching.value)) return
+        collectSideEffects()
+    }
+
+    private fun isRetryAllowed(request: ChatEvent, isFetching: Boolean): Boolean =
+        request is ChatEvent.Failure && !isFetching
+
     fun onCodeEntered(text: AnnotatedString) = viewModelScope.launch {
         events.emit(PromoEvent.ApplyCodeEvent(text))
         // Tracking runs only after emit returns, so it can wait on slow collectors.
@@ -124,19 +158,29 @@
         tracker.trackDismiss()
     }
 
-    // Loads the promotion code and publishes the outcome; failures are also reported.
+    // Fetches the code once and returns the outcome as a ChatEvent instead of throwing.
+    private suspend fun fetchInvitationCode(): ChatEvent =
+        runCatching {
+            // getOrThrow turns a failed Result into an exception, so runCatching maps both
+            // thrown and returned failures to ChatEvent.Failure.
+            promotionCodeClient.fetchInvitationCode().getOrThrow()
+        }.fold(
+            onSuccess = { ChatEvent.PromoSuccess(it) },
+            onFailure = { ChatEvent.Failure(it) },
+        )
+
+    // Runs one load of the promotion code and publishes the outcome; failures are also reported.
+    // Called from init for the first load and from onRetry for each later one.
     private fun collectSideEffects() {
+        // Set before the coroutine is launched, so that a second onRetry call is turned away even
+        // if this load has not begun to run.
+        fetching.value = true
         flow {
-            emit(
-                runCatching {
-                    // getOrThrow turns a failed Result into an exception, so runCatching maps both
-                    // thrown and returned failures to ChatEvent.Failure.
-                    promotionCodeClient.fetchInvitationCode().getOrThrow()
-                }.fold(
-                    onSuccess = { ChatEvent.PromoSuccess(it) },
-                    onFailure = { ChatEvent.Failure(it) },
-                ),
-            )
+            val outcome = fetchInvitationCode()
+            // Cleared before the outcome is emitted, so that a retry is already possible when the
+            // error event reaches the screen.
+            fetching.value = false
+            emit(outcome)
         }.catch(PromoErrorHandler())
             .withLoading()
             .onEach { request ->
@@ -148,7 +192,8 @@
                 when (request) {
                     is ChatEvent.Failure -> {
                         // The error event is emitted before the report, so reporting can be
-                        // delayed while emit suspends.
+                        // delayed while emit suspends. A retry may start in the meantime; this
+                        // load then still delivers its own event and report.
                         events.emit(PromoEvent.ShowErrorEvent(request.throwable))
                         ErrorReporter.report(request.throwable)
                     }
